The sign-in screen saves today's date locally after every successful sign-in, but it never reads those records back. The calendar and the button depend entirely on the server's list of signed dates. If that request fails or is slow, the calendar stays empty and the button stays active even when the user has already signed in today.

The local records should fill the calendar as soon as the screen opens and lock the button when today is among them. Dates returned by the server should be merged in without duplicates and kept locally, so later visits show the full history even offline.

Right now `onCreate` formats `today`, sets up the calendar and calls `requestData()`. That posts to the signed-date list endpoint, and the reply reaches `dealData` through `MyHandler` under `REQUEST_SUCCESS_ONE`. `dealData` appends every server timestamp to `list`, greys out the button if `today` is present, and passes `list` to `calendar.addMarks`. On a successful sign-in the handler highlights today, calls `add(today)` to save a record through `dbManager`, and locks the button.

The gap is that the local store is write-only. `query()` would read the records back, mark them and set `isinput`, but nothing in the code calls it, and nothing reads `isinput`. The saved records therefore have no effect at all. Until the server list arrives, the screen shows no marks and an enabled button. If the server reply counts as failed, `dealData` skips everything, so the calendar stays blank for the whole visit.

There is a second, quieter problem. `dealData` and `query` both call `list.add` without checking. If I simply started calling `query()`, any date present both locally and on the server would go into `list` twice, and `addMarks` would receive duplicates. The field's comment even describes that behaviour. So wiring in the local records also means making the mark list a set in practice.

I want the local records to act as a first pass. `onCreate` calls `query()` right before `requestData()`. It runs synchronously, so the calendar shows the stored dates and the button is locked if today is stored, all before the network answers. The server reply then adds whatever the device doesn't know about. If that reply fails, the local marks simply stay where they are, and `dealData` needs no failure branch.

The opposite order, where I'd wait for the server and fall back to local data only on failure, is also possible. It would keep the blank calendar during every request, though, and the fallback would need to know whether the response failed. `dealData` already has exactly that check through `JsonDealUtil.isResFailed`, but splitting the display logic across two branches gains nothing. Loading local first and merging the server list afterwards is simpler, and it is correct in both cases.

To avoid duplicates, I add a small `addMark` helper that appends a date only if it is not null and not already in `list`. `query` and `dealData` both go through it instead of calling `list.add` directly. The handler also calls it with `today` after a successful sign-in. That way `list` reflects the new state, and any later merge won't add today a second time.

The two copies of the button-locking code (text, grey background, disabled) become one `lockSignButton` method. It also sets `isinput`, so the flag now means "today is known to be signed" no matter which source established it. `query` still sets `isinput` when a record equals `today`, then calls `lockSignButton` if so. I update the field's comment to match its broader meaning.

For the local copy to be useful on later visits, it has to hold more than the dates signed on this device. Otherwise a user who signed in elsewhere, or who reinstalled, would see only part of their history offline. So `dealData` reads the stored dates once and collects every server timestamp that isn't stored into one batch. It then calls `dbManager.add` a single time when the batch isn't empty. Each record is built the same way `add` builds it, with the date and the value "true", so the stored format doesn't change. I deliberately don't call `add` inside the loop. That would mean one insert per date, plus a query per date once `add` checks for duplicates.

`add` itself now returns early if a record with the same date already exists. This is needed because the server list may already contain today by the time a sign-in succeeds. More generally, the merge in `dealData` and the save after sign-in can both store the same day, and the table shouldn't collect repeated rows. The check compares `getDate()` with exact string equality, the same as everywhere else in this screen. Both sources store `yyyy-MM-dd` text.

Here is an example. Take `today` as 2024-05-10, local records for 2024-05-08 and 2024-05-10, and a server list of 2024-05-08 and 2024-05-09. Under the present lines, `query` never runs. `list` ends up as [2024-05-08, 2024-05-09], the 10th is not marked, and the button stays enabled, so the user can send a second sign-in request. Under the new lines, `query` first gives [2024-05-08, 2024-05-10] and locks the button. The merge then appends only 2024-05-09 and stores it locally, giving [2024-05-08, 2024-05-10, 2024-05-09] with no repeats.

Now suppose the same local records exist and the server reply is judged failed. Today the calendar has no marks and the button is active. After the change, both stored dates stay marked and the button stays locked. With no local records and a working server, the behaviour is the same as now, except that the server dates are also written to the local store.

There are a few edge cases. A null timestamp from the server is ignored by `addMark` and never stored, so no null date can reach the table. If `query` finds nothing, it calls `addMarks` with an empty `list`, which is probably harmless, since `dealData` can already pass a list that is empty. `dealData` runs on the handler's thread, which is where `add` already does its database write, so reading the store there adds no new threading concern. `calendar.addMarks` is now called twice per visit, once from `query` and once from `dealData`. That is probably fine, because the second call receives a superset of the first list. How `addMarks` treats dates it has already marked still needs checking. If the server list comes back without today while the local store has it, the button stays locked. That is intended, because a local record is only written after the server confirmed a sign-in, or after the server itself listed the date.

A test should check several things. Opening the screen with a stored record for today must disable the button before any network reply. A server list overlapping the local dates must leave each date in `list` exactly once. Server-only dates must end up in the store. Calling `add` twice with the same date must leave one record. A failed server reply must keep the locally loaded marks.

@@ -44,8 +44,8 @@
 	 */
 	private String date = null;//设置默认选中的日期  格式为 yyyy-MM-dd
 	/**
-	 * Dates as yyyy-MM-dd strings passed to calendar.addMarks; dealData and query both append to
-	 * it without checking for duplicates.
+	 * Dates as yyyy-MM-dd strings passed to calendar.addMarks; dealData, query and a successful
+	 * sign-in all go through addMark, so each date appears only once.
 	 */
 	private List<String> list = new ArrayList<String>();  //设置标记列表
 	/**
@@ -55,7 +55,8 @@
 	private String today = null;
 	DBManager dbManager;
 	/**
-	 * Set to true by query when a locally stored record matches today.
+	 * Set to true once today is known to be signed, whether from a locally stored record, the
+	 * server list or a successful sign-in.
 	 */
 	boolean isinput=false;
 
@@ -84,8 +85,11 @@
 			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
 		}
 
+		// Synchronous: the locally stored dates are marked right away, and the button is locked
+		// if today is among them, before any network reply.
+		query();
 		// Asynchronous: the signed-date list arrives later in MyHandler under REQUEST_SUCCESS_ONE
-		// and is handed to dealData.
+		// and is merged into the local marks by dealData.
 		requestData();
 		btn_signIn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,23 +141,37 @@
 	}
 
 	private void dealData(String jsonString){
-		// Only a response that JsonDealUtil does not report as failed is parsed and marked.
+		// Only a response that JsonDealUtil does not report as failed is parsed and merged; after a
+		// failed response the marks already loaded from the local records stay on the calendar.
 		if(!JsonDealUtil.isResFailed(this,jsonString,false)) {//如果没有出错
 
 
 			SignDateListBean bean = JsonDealUtil.fromJson(jsonString, SignDateListBean.class);
 			List<SignDateListBean.DataBean> dataBean = bean.getData();
+			List<String> storedDates = new ArrayList<String>();
+			for (sqlit stored : dbManager.query()) {
+				storedDates.add(stored.getDate());
+			}
+			ArrayList<sqlit> newRecords = new ArrayList<sqlit>();
 			int size = dataBean.size();
 			for (int i = 0; i < size; i++) {
-				list.add(dataBean.get(i).getTimestamp());
-			}
-			// A server timestamp matching today exactly means the user already signed in, so the
-			// button is locked the same way as after a successful sign-in.
+				String timestamp = dataBean.get(i).getTimestamp();
+				addMark(timestamp);
+				// Every server date missing from the local records is stored, so the next opening
+				// can mark it before, or without, a network reply.
+				if (timestamp != null && !storedDates.contains(timestamp)) {
+					storedDates.add(timestamp);
+					newRecords.add(new sqlit(timestamp, "true"));
+				}
+			}
+			if (!newRecords.isEmpty()) {
+				dbManager.add(newRecords);
+			}
+			// A date matching today exactly, from the server or from the local records, means the
+			// user already signed in, so the button is locked the same way as after a sign-in.
 			if (list.contains(today)) {//如果list  包含了   今日  就说明今日已签到
 
-				btn_signIn.setText("今日已签，明日继续");
-				btn_signIn.setBackgroundResource(R.drawable.button_gray);
-				btn_signIn.setEnabled(false);
+				lockSignButton();
 			}
 
 			//添加标记
@@ -163,18 +181,23 @@
 
     /**
      * Wraps the date in a single record with the value "true" and hands it to dbManager for
-     * storage.
+     * storage, unless a record for that date is already stored.
      */
     public void  add( String date)
     {
+        for ( sqlit stored : dbManager.query()) {
+            if (date.equals(stored.getDate())) {
+                return;
+            }
+        }
         ArrayList< sqlit> records = new ArrayList< sqlit>();
         sqlit record = new sqlit(date,"true" );
         records.add(record);
         dbManager.add(records);
     }
     /**
-     * Reads every stored record, adds each date to list for marking, and flags isinput when one
-     * equals today.
+     * Reads every stored record, adds each date to list for marking, and locks the button when
+     * one equals today.
      */
     public void  query()
     {
@@ -182,17 +205,40 @@
 
         for ( sqlit record : records) {
 
-			list.add(record.date);
+			addMark(record.getDate());
 			if(today.equals(record.getDate())){
 				isinput=true;
 			}
 
 
         }
+		if (isinput) {
+			lockSignButton();
+		}
 
 		//添加标记
 		calendar.addMarks(list, 0);
     }
+
+	/**
+	 * Adds a date to the mark list unless it is null or already there.
+	 */
+	private void addMark(String markDate) {
+		if (markDate != null && !list.contains(markDate)) {
+			list.add(markDate);
+		}
+	}
+
+	/**
+	 * Greys out the button once today is known to be signed, whether from the local records, the
+	 * server list or a successful sign-in.
+	 */
+	private void lockSignButton() {
+		isinput = true;
+		btn_signIn.setText("今日已签，明日继续");
+		btn_signIn.setBackgroundResource(R.drawable.button_gray);
+		btn_signIn.setEnabled(false);
+	}
 	/**
 	 * 通过弱引用的方式持有Activity的Handler。
 	 */
@@ -230,10 +276,9 @@
 							calendar.setCalendarDayBgColor(thisday, R.drawable.bg_sign_today);
 							// Persists today's sign-in locally after the server confirms it.
 							add(today);
-
-							btn_signIn.setText("今日已签，明日继续");
-							btn_signIn.setBackgroundResource(R.drawable.button_gray);
-							btn_signIn.setEnabled(false);
+							addMark(today);
+
+							lockSignButton();
 						}
 
 
